When a coroutine exception handler fails and wraps the exception it was given, for example by throwing a new exception with the original as its cause, the fallback report lists the original twice: once deep in the cause chain and once as a suppressed exception. Crash reports get noisy and look like two separate failures. The original should be attached as suppressed only when the handler's throwable does not already carry it as a cause. Both reporting through the fallback and merging exceptions directly should follow this rule.

Today there are two copies of the combining logic. The catch block in handleCoroutineException and the body of mergeExceptions do the same thing. If the handler's throwable is a different object from the original, they build a RuntimeException with the message "Exception while trying to handle coroutine exception" and the handler's throwable as its cause. They then add the original as a suppressed exception whenever the wrapper is not the original itself. That inner check can never fail, because the wrapper was just created. So in practice the original is always attached as suppressed, whatever the handler's throwable already contains.

That is the gap. A common way for a handler to fail is to wrap and rethrow, as in throw new IllegalStateException("boom", exception). Take an IOException e as the original and that IllegalStateException as the handler's throwable. Today the fallback receives RuntimeException → IllegalStateException → e as its cause chain, and the suppressed list of the RuntimeException also holds e. A stack trace print shows e twice, once in full under "Suppressed" and once under "Caused by" as a circular reference. With the new rule, the same input gives the same cause chain and an empty suppressed list. If the handler instead throws a plain IllegalStateException("boom") with no cause, nothing changes: the wrapper's cause is that exception and e is still the single suppressed entry.

I want one place to own this rule. I considered adding the cause-chain check to both copies. It is simpler to have the catch block call mergeExceptions(exception, handlerException) and assign the result back to exception before handing it to handleUncaughtCoroutineException. mergeExceptions already returns the original unchanged when the handler rethrew the same object, which matches the existing exception != handlerException guard in the catch block. So the refactor alone changes nothing observable, and the new rule then reaches both paths. The "no handler in context" path after the try block is not touched.

For the check itself, I walk getCause() from the handler's throwable and compare by identity with the original. I use identity and not equals, because throwables do not override equals in a meaningful way and identity is what duplicate reporting is about. Cause chains cannot point to themselves directly, but a custom getCause override can form a loop further down. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and it stops when it meets a throwable a second time. That needs three java.util imports. Starting the walk at the handler's throwable itself is harmless: at that point it is already known to differ from the original.

Some cases keep their current treatment on purpose. If the handler's throwable carries the original only as a suppressed exception, the original is not in the cause chain, so it is still attached to the wrapper. I am leaving that alone so the rule stays narrow and easy to state. The wrapper message, the wrapper type and the Wrap.checkValueNotNull calls stay as they are. The original is returned whole when it is identical to the handler's throwable, as before. The if/else shape in mergeExceptions stays too, with the new condition joined to the existing wrapper != original test.

The header comment currently says the original is always attached as suppressed, and that mergeExceptions builds "that same combined throwable". I need to update it to describe the exception for originals already in the cause chain, and to say that both entry points share the rule.

Tests should cover a few cases. With a handler that throws a new exception caused by the original, the merged result's suppressed array is empty and its cause chain reaches the original. With a handler that throws an unrelated exception, the original is the single suppressed entry. With a handler that rethrows the same object, the original is returned unchanged. A throwable whose overridden getCause forms a loop must not hang the walk. handleCoroutineException with a failing handler should pass the same merged throwable to the fallback.

@@ -5,9 +5,15 @@
  * instead. When the handler throws a different throwable, the fallback receives a RuntimeException
  * whose cause is the handler's throwable, with the original attached as suppressed.
  * mergeExceptions builds that same combined throwable but only returns it and reports nothing.
+ * The original is attached as suppressed only when the handler's throwable does not already carry
+ * it in its cause chain, so a handler that wraps and rethrows does not get the original reported
+ * twice. Both entry points share this rule.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -23,15 +29,7 @@
             }
         } catch (Throwable handlerException) {
             // The context's handler failed itself: report both failures through the fallback handler.
-            if (exception != handlerException) {
-                Throwable wrapped = (Throwable) (new RuntimeException("Exception while trying to handle coroutine exception", handlerException));
-                Wrap.checkValueNotNull(wrapped, "");
-                Wrap.checkValueNotNull(exception, "");
-                if (wrapped != exception) {
-                    ExceptionsKt.addSuppressed(wrapped, exception);
-                }
-                exception = wrapped;
-            }
+            exception = mergeExceptions(exception, handlerException);
             CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
             return;
         }
@@ -47,7 +45,9 @@
             Throwable wrapped = (Throwable) (new RuntimeException("Exception while trying to handle coroutine exception", handlerException));
             Wrap.checkValueNotNull(wrapped, "");
             Wrap.checkValueNotNull(original, "");
-            if (wrapped != original) {
+            // The original is attached as suppressed only when the handler did not already keep it in
+            // its cause chain; otherwise it would be reported twice.
+            if (wrapped != original && !isInCauseChain(handlerException, original)) {
                 ExceptionsKt.addSuppressed(wrapped, original);
                 return wrapped;
             } else {
@@ -57,4 +57,17 @@
             return original;
         }
     }
+
+    private static boolean isInCauseChain(Throwable throwable, Throwable target) {
+        // Tracks visited throwables by identity so that a cause chain that loops back on itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
